Every call to setInvoiceTypes redraws the whole invoice type list, even when the caller passes the same entities back only because a different one is now selected. Each visible row gets a new icon, title and tap listener although at most a couple of check marks differ, and the tapped row can lose its press feedback partway through. When the same entities come back in the same order, only the icons and titles that really differ should be updated, in place. A list with different entities must still be redrawn completely, and existing callers must keep working unchanged.

setInvoiceTypes stores the list it is given and calls notifyDataSetChanged, whatever the list holds. Its own comment says that passing the same list again after changing its entities is how the check icons refresh, so the commonest call after the first is a selection change. ChooseInvoiceTypeDialog implements the click listener and hands the adapter its dataSource, so each tap there probably ends in exactly this call.

The cost is in what that notification means. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated and goes through the full bind. That loads a drawable, sets the title text and allocates a new click listener per row. With no stable ids set here, a row may also come back on a different view, which is how the pressed state of the tapped row can be cut short.

The obvious tool, a DiffUtil comparison of old list against new, does not work directly. The caller mutates the entities and passes the same list again, so by the time setInvoiceTypes runs, the old and new lists are the same objects with the same isSelect values and a diff finds nothing. Whatever I compare against has to be something the adapter recorded earlier, not the caller's live data.

I split the question in two. The adapter keeps its own copy of the entity references from the previous call, shownEntities, which answers whether the rows are still the same rows. It must be a copy because the caller may add to or remove from the very list it passed. Each view holder remembers the selection and title it last displayed, which answers whether that row's content is out of date. I prefer this to a snapshot of isSelect per position in the adapter, because a row can be bound between the caller's mutation and its next setInvoiceTypes call, and then such a snapshot would disagree with the screen. The holder always knows what it shows.

When the rows are the same, I notify the range with a payload object, REFRESH_ROW. A payload matters for two reasons: RecyclerView delivers it to the three-argument onBindViewHolder so I can update only part of the row, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. Notifying the whole range instead of picking positions is deliberate. It is a cheap comparison for each visible row, and it leaves the decision with the holder that has the facts.

Overriding the payload variant forces one structural change. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. So the class has to name its holder type, and onCreateViewHolder and onBindViewHolder then use InvoiceTypeViewHolder directly. The cast at the top of the bind disappears as a consequence. The constructor and setInvoiceTypes keep their signatures, and the dialog's uses compile as they do today.

Take three entities A, B and C with A selected, where a tap on C makes the caller clear A, set C and pass the same list. Today that gives three full binds: three drawables, three setText calls and three new listeners. Under the new code the copied references equal shownEntities, so three visible rows receive the payload. A's holder has shownSelect true against isSelect false and gets the unchecked icon, C's has false against true and gets the checked one, and B's matches and is left alone. No title is set and no listener is replaced.

Now suppose the caller appends D to that same list and passes it again. shownEntities still holds three references while the new copy holds four, so they are unequal and notifyDataSetChanged runs as it does now. The first call behaves the same way, because shownEntities is null until then and equals returns false. A null list becomes an empty copy, so clearing a populated adapter also takes the full path.

List equality relies on the entity's equals. If InvoiceTypeEntity inherits the identity version, fresh objects simply lead to a full redraw. If it compares by value, fresh but equal objects would take the refresh path, and the old tap listener would then hand out a stale entity. That is why the holder also keeps shownEntity and the partial bind compares it by reference: a different object falls through to super, which calls the ordinary bind and installs a new listener.

Recycled rows need the same care. A holder bound without a payload always goes through the full bind, which sets icon and title without comparing, so a previous row's check state cannot leak. Positions beyond the end of the list keep their present treatment, since the payload path passes them to the ordinary bind, which skips them. One observable difference remains: an observer that only listens for onChanged no longer hears about a pure selection refresh. I know of no such observer, but it is worth checking.

A test should register an AdapterDataObserver and pin down that the first call reports a full change, that the same entities with a flipped isSelect report a range change over all rows, and that an added, removed or reordered entity reports a full change again. At holder level it should check that a refresh swaps the icon when isSelect flips, updates the title when invoiceTitle changes, and that a tap after passing replacement entities delivers the new object to the listener.

@@ -19,9 +19,16 @@
 import com.elvelin.framework.register.entity.InvoiceTypeEntity;
 import com.shifeng.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class InvoiceTypeListAdapter extends RecyclerView.Adapter {
+public class InvoiceTypeListAdapter extends RecyclerView.Adapter<InvoiceTypeListAdapter.InvoiceTypeViewHolder> {
+    // Payload for rows that keep their entity and only need a changed icon or title.
+    private static final Object REFRESH_ROW = new Object();
+
+    // Own copy of the last list, because callers may change and pass the same list again.
+    private List<InvoiceTypeEntity> shownEntities;
     public Context context;
     public InvoiceTypeOnClickListener listener;
     public List<InvoiceTypeEntity> invoiceTypes;
@@ -37,22 +44,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InvoiceTypeListAdapter.InvoiceTypeViewHolder invoiceHolder = (InvoiceTypeListAdapter.InvoiceTypeViewHolder) holder;
+    public void onBindViewHolder(InvoiceTypeViewHolder holder, int position) {
         // Positions past the list's end are skipped, leaving the recycled row as it was.
         if (invoiceTypes.size() > position) {
             InvoiceTypeEntity entity = invoiceTypes.get(position);
-            // Both branches set an icon so a recycled row never keeps the previous row's check
-            // state.
-            if (entity.isSelect) {
-                invoiceHolder.selectImage.setImageDrawable(context.getDrawable(R.drawable.ico_checked));
-            } else {
-                invoiceHolder.selectImage.setImageDrawable(context.getDrawable(R.drawable.ico_unchecked));
-            }
-            invoiceHolder.nameText.setText(entity.invoiceTitle);
+            // Always set both so a recycled row never keeps the previous row's content.
+            holder.shownEntity = entity;
+            holder.showSelection(entity.isSelect);
+            holder.showTitle(entity.invoiceTitle);
             // The tap target is the whole row layout, and the listener receives the bound entity
             // object itself.
-            invoiceHolder.layout.setOnClickListener(new View.OnClickListener() {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -64,7 +66,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(InvoiceTypeViewHolder holder, int position, List<Object> payloads) {
+        boolean refresh = payloads.contains(REFRESH_ROW) && invoiceTypes.size() > position;
+        // The tap listener keeps the entity it was bound with, so another object needs a full bind.
+        if (!refresh || holder.shownEntity != invoiceTypes.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InvoiceTypeEntity entity = holder.shownEntity;
+        if (holder.shownSelect != entity.isSelect) {
+            holder.showSelection(entity.isSelect);
+        }
+        if (!Objects.equals(holder.shownTitle, entity.invoiceTitle)) {
+            holder.showTitle(entity.invoiceTitle);
+        }
+    }
+
+    @Override
+    public InvoiceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_type_list_cell, parent, false);
         InvoiceTypeViewHolder holder = new InvoiceTypeViewHolder(view);
@@ -82,15 +101,41 @@
             selectImage = (ImageView) itemView.findViewById(R.id.select_img);
             nameText = (TextView) itemView.findViewById(R.id.invoice_name);
         }
+
+        // What the row displays now, which can lag behind the entity's own fields.
+        private InvoiceTypeEntity shownEntity;
+        private boolean shownSelect;
+        private CharSequence shownTitle;
+
+        private void showSelection(boolean select) {
+            shownSelect = select;
+            selectImage.setImageDrawable(context.getDrawable(select ? R.drawable.ico_checked : R.drawable.ico_unchecked));
+        }
+
+        private void showTitle(CharSequence title) {
+            shownTitle = title;
+            nameText.setText(title);
+        }
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row. Passing the same list again after
-     * changing its entities is how the check icons refresh.
+     * Keeps the caller's list reference. Passing the same list again after changing its entities
+     * is how the check icons refresh: the same entities in the same order only update the icons
+     * and titles that differ, and any other list redraws every row.
      */
     public void setInvoiceTypes(List<InvoiceTypeEntity> invoiceTypes) {
         this.invoiceTypes = invoiceTypes;
-        this.notifyDataSetChanged();
+        List<InvoiceTypeEntity> entities = new ArrayList<>();
+        if (invoiceTypes != null) {
+            entities.addAll(invoiceTypes);
+        }
+        boolean sameRows = entities.equals(shownEntities);
+        shownEntities = entities;
+        if (sameRows) {
+            this.notifyItemRangeChanged(0, entities.size(), REFRESH_ROW);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public interface InvoiceTypeOnClickListener {
